Whenever any screen is re-created with a saved state Bundle, its old snapshot of the user and server settings is copied back over the shared static values. This happens even when the process never died and those values are still current. If the settings changed on another screen after that snapshot was taken, going back to a re-created screen quietly brings the older values back. A Bundle without the snapshot also wipes the statics to null. The saved settings should only come back when the process was really lost and the Bundle actually holds them. Subclasses that need a different rule should be able to choose it.

Today onCreate sets up the key names and then checks only whether savedInstanceState is non-null. If it is, every AppConfig field and the seven URL statics on activity_main are read back from it. A key that is missing gives null for strings and false for the two booleans. Nothing asks whether the statics in this process are still alive, or whether the Bundle was ever written by onSaveInstanceState. The class comment at the top says the restore exists for process death. But the condition also fires on an ordinary configuration change and on a back-stack activity that is re-created while the process is still running.

That is where the stale-value problem comes from. Each activity writes its snapshot in onSaveInstanceState, which the framework calls when that activity stops. Say activity A goes into the background while AppConfig.unselectedGenres is "x". The user then opens the genre and country settings screen, which also extends this class and probably writes that field, and changes it to "y". Later A is re-created, for example because the device rotated while it was hidden. Under the present lines A's onCreate reads "x" back from its own Bundle, and the live "y" is lost. The same applies to the token, login state, night mode and the URL statics: whatever another screen set after A stopped gets rolled back.

A second, smaller gap is the missing-key case. The existing comment admits that a key missing from the Bundle overwrites the current static with null. If a subclass ever overrides onSaveInstanceState without calling super, the Bundle comes back without any of these keys. Every static is then set to null or false, even though nothing was saved.

What I want is simple to state. The snapshot is copied back only when the statics really were lost, which means the first activity re-created in a new process. It is copied only from a Bundle that actually carries the snapshot. On top of that, a subclass should be able to override the decision.

To know whether the statics belong to the current process, I use a private static boolean, appStateLive. A static field is reset exactly when the statics in AppConfig and activity_main are reset, because a new process starts them all from their defaults together. So the flag tracks the real question without touching any other class. It is set to true in two cases. The first is when onCreate runs with a null Bundle, which is a fresh start where the current statics are by definition the live ones. The second is right after a restore, when the statics have just been filled from the newest snapshot. I deliberately leave it false when a Bundle is present but the restore is declined for lack of the snapshot. That way a later re-created activity in the same new process can still restore from its own, complete Bundle.

To know whether the Bundle holds the snapshot, onSaveInstanceState also puts a boolean under a new key, "AppStateSaved", after all the other values. It comes from a new appStateSavedKey field that onCreate assigns next to the other key names. getBoolean returns false for a missing key, so a Bundle that lacks the snapshot reads as "nothing to restore". This only adds an entry to the instance-state Bundle; no existing key or value type changes. A Bundle written before the marker existed would simply not be restored. Instance state does not normally outlive an app update, so that should not matter in practice.

The decision sits in a protected method, shouldRestoreAppState(Bundle). By default it returns !appStateLive combined with the marker read. A subclass can override it, for instance to always restore or never restore. Because it is protected and new, none of the existing subclasses are affected. Their onCreate and onSaveInstanceState overrides call super exactly as before, including the video player's onSaveInstanceState(outState).

I also move the long block of getString and getBoolean calls out of onCreate into a private restoreAppState(Bundle). The key assignments stay in onCreate, because save and restore both depend on those fields being set first. With the extra gating, leaving forty-odd assignments inside an else-if would bury the decision. The assignments themselves stay exactly as they are, in the same order with the same keys, including the double read of AppConfig.nightMode. Each line keeps its comment. The comment about the method only running on re-creation is reworded, since it now also depends on the gate.

I considered an alternative the code itself hints at: guarding every single get with containsKey. That would fix the null-overwrite case but not the stale snapshot, which is the real harm here. Another option was comparing the Bundle's values with the current statics, but no field says which copy is newer. The per-process flag answers the actual question, "were these statics lost?", with one line of state.

The restore order after process death also gets better. Normally the activity the user returns to, the top of the task, is re-created first, and it is also the one that stopped last, so its snapshot is the newest. Today, pressing back then re-creates older activities, and each one overwrites the statics with its older snapshot. With the flag set after the first restore, those later re-creations leave the values alone.

There is one trade-off. Suppose that after process death the first activity created has a null Bundle, for example one opened from a notification. Then the flag turns true, and older back-stack activities no longer restore their snapshots. Their statics hold whatever that new activity loaded, probably through the usual startup fetch. I accept this because a fresh start in the new process is the more current source. Anyone who needs otherwise can override shouldRestoreAppState.

For two concrete cases: rotating A in the background after the genre change, as above, now gives appStateLive true. shouldRestoreAppState returns false, restoreAppState is not called, and unselectedGenres stays "y" instead of going back to "x". After the process is killed while A is on top, appStateLive starts as false. A's Bundle has "AppStateSaved" set to true, so restoreAppState copies "x" (or whatever was last saved) and the URL statics back, exactly as today, and the flag becomes true.

A test should pin down four things. The first is restoring after a simulated process death, which means resetting the static flag and re-creating with a saved Bundle. The second is that a re-creation within the same process does not touch a static changed after the save. The third is that a Bundle missing the marker leaves the statics unchanged and does not set the flag. The fourth is that a subclass overriding the hook can force or suppress the restore.

Finally, the class comment has to stop claiming that any returned Bundle is read back. It should describe the process-death-only rule, the marker and the override point. The other comments about save order and null values remain accurate.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's static user and server settings alive across activity re-creation for every
  * activity that extends it. On save, the AppConfig fields and activity_main's URL statics are
- * copied into the instance-state Bundle under fixed string keys. In onCreate, if a Bundle came
- * back, the same keys are read back into those statics. Because a saved Bundle also survives the
- * process being killed in the background, values fetched earlier come back even though plain
- * statics would have been reset.
+ * copied into the instance-state Bundle under fixed string keys, together with a marker saying
+ * the snapshot is present. In onCreate, the same keys are read back into those statics only when
+ * the statics of this process were lost, which means the first activity re-created after the
+ * process was killed in the background, and only when the Bundle carries the marker. While the
+ * process lives, the statics stay the live copy and an older snapshot never replaces them.
+ * Subclasses can change this decision by overriding shouldRestoreAppState.
  */
 package app.core;
 
@@ -31,7 +33,14 @@
             , videoSize4ConfigKey, q2Key, videoSize5ConfigKey, msgStateKey, homeBtnTitleKey
             , homeBtnUrlKey, stateDownloadConfigKey,statePlayConfigKey, stateAccConfigKey
             , enableSeenSetKey, ufKey, uf1Key, uf2Key, uf3Key
-            , uf4Key, uf5Key, uf6Key, appKeyConfigKey;
+            , uf4Key, uf5Key, uf6Key, appKeyConfigKey, appStateSavedKey;
+
+    /**
+     * True once the statics of this process are the live copy: either the process started fresh
+     * or one activity has already restored them from its snapshot. Being static, it is reset
+     * together with AppConfig and activity_main's statics when the process is killed.
+     */
+    private static boolean appStateLive;
 
 
     @Override
@@ -86,61 +95,83 @@
         uf5Key ="uf5";
         uf6Key ="uf6";
         appKeyConfigKey ="AppKey";
+        appStateSavedKey ="AppStateSaved";
 
 
         /// اگر برگشته بخود اکتیویتی مقادیر دخیره شده را برگردان
-        if (savedInstanceState != null) {
-            // This only runs when the system re-creates the activity. On a fresh launch the Bundle
-            // is null and the statics are left alone. A key missing from the Bundle gives null
-            // here and overwrites the current static value.
-            AppConfig.displayName = savedInstanceState.getString(nameConfigKey);
-            AppConfig.subscriptionDate = savedInstanceState.getString(tosalConfigKey);
-            AppConfig.subscriptionYear = savedInstanceState.getString(salConfigKey);
-            AppConfig.userState = savedInstanceState.getString(stateUserConfigKey);
-            AppConfig.txSize = savedInstanceState.getString(txSizeKey);
-            AppConfig.uptime = savedInstanceState.getString(uptimeConfigKey);
-            AppConfig.userName = savedInstanceState.getString(userNameConfigKey);
-            AppConfig.token = savedInstanceState.getString(tokenConfigKey);
-            AppConfig.body = savedInstanceState.getString(bodyKey);
-            AppConfig.language = savedInstanceState.getString(langTitleMoviesKey);
-            AppConfig.unselectedGenres = savedInstanceState.getString(unselectedGenresConfigKey);
-            AppConfig.nightMode = savedInstanceState.getString(appNightModeKey);
-            AppConfig.unselectedCountries = savedInstanceState.getString(unselectedCountriesConfigKey);
-            // getBoolean returns false for a missing key, so checkVpn falls back to false.
-            AppConfig.checkVpn = savedInstanceState.getBoolean(checkVpnKey);
-            // appNightModeKey and nightModeKey both store AppConfig.nightMode, so this second read
-            // sets the same value again.
-            AppConfig.nightMode = savedInstanceState.getString(nightModeKey);
-            AppConfig.loginState = savedInstanceState.getString(loginStateKey);
-            AppConfig.telegramLink = savedInstanceState.getString(telegramPageConfigKey);
-            AppConfig.instagramLink = savedInstanceState.getString(instagramPageConfigKey);
-            AppConfig.videoSize1 = savedInstanceState.getString(videoSize1ConfigKey);
-            AppConfig.videoSize2 = savedInstanceState.getString(videoSize2ConfigKey);
-            AppConfig.q1 = savedInstanceState.getString(q1Key);
-            AppConfig.videoSize3 = savedInstanceState.getString(videoSize3ConfigKey);
-            AppConfig.picSizeMovies = savedInstanceState.getString(picSizeMoviesKey);
-            AppConfig.videoSize4 = savedInstanceState.getString(videoSize4ConfigKey);
-            AppConfig.q2 = savedInstanceState.getString(q2Key);
-            AppConfig.videoSize5 = savedInstanceState.getString(videoSize5ConfigKey);
-            AppConfig.stateMessage = savedInstanceState.getString(msgStateKey);
-            AppConfig.homeBtnTitle = savedInstanceState.getString(homeBtnTitleKey);
-            AppConfig.homeBtnUrl = savedInstanceState.getString(homeBtnUrlKey);
-            AppConfig.stateDownload = savedInstanceState.getString(stateDownloadConfigKey);
-            AppConfig.statePlay = savedInstanceState.getString(statePlayConfigKey);
-            AppConfig.accountState = savedInstanceState.getString(stateAccConfigKey);
-            AppConfig.enableSeenSet = savedInstanceState.getBoolean(enableSeenSetKey);
-            // The uf keys map, in order, to primaryUrl, refreshBaseUrl, userApiUrl, siteUrl,
-            // languageUrl, updateBaseUrl and mediaUrl on activity_main. They are restored even
-            // when this activity is not activity_main.
-            activity_main.primaryUrl = savedInstanceState.getString(ufKey);
-            activity_main.refreshBaseUrl = savedInstanceState.getString(uf1Key);
-            activity_main.userApiUrl = savedInstanceState.getString(uf2Key);
-            activity_main.siteUrl = savedInstanceState.getString(uf3Key);
-            activity_main.languageUrl = savedInstanceState.getString(uf4Key);
-            activity_main.updateBaseUrl = savedInstanceState.getString(uf5Key);
-            activity_main.mediaUrl = savedInstanceState.getString(uf6Key);
-            AppConfig.appKey = savedInstanceState.getString(appKeyConfigKey);
+        if (savedInstanceState == null) {
+            // A fresh start: whatever the statics hold now belongs to this process, so no later
+            // snapshot should replace it.
+            appStateLive = true;
+        } else if (shouldRestoreAppState(savedInstanceState)) {
+            restoreAppState(savedInstanceState);
+            appStateLive = true;
         }
+    }
+
+    /**
+     * Decides whether the snapshot in a re-creation Bundle is copied back into the statics. By
+     * default this happens only while the statics of this process are not yet live, which means
+     * the first activity re-created after the process was lost, and only when the Bundle carries
+     * the marker written by onSaveInstanceState. Otherwise the statics are still the live copy
+     * and an older snapshot must not replace them. Subclasses may override this to decide
+     * differently.
+     */
+    protected boolean shouldRestoreAppState(Bundle savedInstanceState) {
+        return !appStateLive && savedInstanceState.getBoolean(appStateSavedKey);
+    }
+
+    private void restoreAppState(Bundle savedInstanceState) {
+        // This only runs when the system re-creates the activity and shouldRestoreAppState agrees.
+        // On a fresh launch the Bundle is null and the statics are left alone. A key missing from
+        // the Bundle gives null here and overwrites the current static value.
+        AppConfig.displayName = savedInstanceState.getString(nameConfigKey);
+        AppConfig.subscriptionDate = savedInstanceState.getString(tosalConfigKey);
+        AppConfig.subscriptionYear = savedInstanceState.getString(salConfigKey);
+        AppConfig.userState = savedInstanceState.getString(stateUserConfigKey);
+        AppConfig.txSize = savedInstanceState.getString(txSizeKey);
+        AppConfig.uptime = savedInstanceState.getString(uptimeConfigKey);
+        AppConfig.userName = savedInstanceState.getString(userNameConfigKey);
+        AppConfig.token = savedInstanceState.getString(tokenConfigKey);
+        AppConfig.body = savedInstanceState.getString(bodyKey);
+        AppConfig.language = savedInstanceState.getString(langTitleMoviesKey);
+        AppConfig.unselectedGenres = savedInstanceState.getString(unselectedGenresConfigKey);
+        AppConfig.nightMode = savedInstanceState.getString(appNightModeKey);
+        AppConfig.unselectedCountries = savedInstanceState.getString(unselectedCountriesConfigKey);
+        // getBoolean returns false for a missing key, so checkVpn falls back to false.
+        AppConfig.checkVpn = savedInstanceState.getBoolean(checkVpnKey);
+        // appNightModeKey and nightModeKey both store AppConfig.nightMode, so this second read
+        // sets the same value again.
+        AppConfig.nightMode = savedInstanceState.getString(nightModeKey);
+        AppConfig.loginState = savedInstanceState.getString(loginStateKey);
+        AppConfig.telegramLink = savedInstanceState.getString(telegramPageConfigKey);
+        AppConfig.instagramLink = savedInstanceState.getString(instagramPageConfigKey);
+        AppConfig.videoSize1 = savedInstanceState.getString(videoSize1ConfigKey);
+        AppConfig.videoSize2 = savedInstanceState.getString(videoSize2ConfigKey);
+        AppConfig.q1 = savedInstanceState.getString(q1Key);
+        AppConfig.videoSize3 = savedInstanceState.getString(videoSize3ConfigKey);
+        AppConfig.picSizeMovies = savedInstanceState.getString(picSizeMoviesKey);
+        AppConfig.videoSize4 = savedInstanceState.getString(videoSize4ConfigKey);
+        AppConfig.q2 = savedInstanceState.getString(q2Key);
+        AppConfig.videoSize5 = savedInstanceState.getString(videoSize5ConfigKey);
+        AppConfig.stateMessage = savedInstanceState.getString(msgStateKey);
+        AppConfig.homeBtnTitle = savedInstanceState.getString(homeBtnTitleKey);
+        AppConfig.homeBtnUrl = savedInstanceState.getString(homeBtnUrlKey);
+        AppConfig.stateDownload = savedInstanceState.getString(stateDownloadConfigKey);
+        AppConfig.statePlay = savedInstanceState.getString(statePlayConfigKey);
+        AppConfig.accountState = savedInstanceState.getString(stateAccConfigKey);
+        AppConfig.enableSeenSet = savedInstanceState.getBoolean(enableSeenSetKey);
+        // The uf keys map, in order, to primaryUrl, refreshBaseUrl, userApiUrl, siteUrl,
+        // languageUrl, updateBaseUrl and mediaUrl on activity_main. They are restored even
+        // when this activity is not activity_main.
+        activity_main.primaryUrl = savedInstanceState.getString(ufKey);
+        activity_main.refreshBaseUrl = savedInstanceState.getString(uf1Key);
+        activity_main.userApiUrl = savedInstanceState.getString(uf2Key);
+        activity_main.siteUrl = savedInstanceState.getString(uf3Key);
+        activity_main.languageUrl = savedInstanceState.getString(uf4Key);
+        activity_main.updateBaseUrl = savedInstanceState.getString(uf5Key);
+        activity_main.mediaUrl = savedInstanceState.getString(uf6Key);
+        AppConfig.appKey = savedInstanceState.getString(appKeyConfigKey);
     }
 
     /// قبل از خراب شدن کل اکتیویتی مقادیر زیر را ذخیره کن بعد از بر گشت بخود اکتیویتی برگردان
@@ -197,5 +228,8 @@
         savedInstanceState.putString(uf5Key,activity_main.updateBaseUrl);
         savedInstanceState.putString(uf6Key,activity_main.mediaUrl);
         savedInstanceState.putString(appKeyConfigKey,AppConfig.appKey);
+        // Written last, so a Bundle carrying it holds the whole snapshot above. Without it the
+        // default shouldRestoreAppState leaves the statics untouched.
+        savedInstanceState.putBoolean(appStateSavedKey,true);
     }
 }
